Blades are drawn as stacks of thin boxes, and every face of every box is emitted, including the faces where two boxes touch. Where the leading and trailing halves of a column meet, and where neighbouring columns meet, those inner walls are buried inside the blade. That wastes quads on every frame. When a blade is drawn with alpha below one, the inner walls also show through as seams and stripes. Blades should emit only their outer surface. The visible look of opaque blades, including edge darkening and dither, should stay as it is now.

Today each box of a shape is paired with the six rows that `faces` returns for it. `blade` cuts every one of those rows into cells of roughly g grid units and emits one quad per cell. It never asks whether another box sits against that face. The crescent builder makes that happen often. Each column is a leading box and a trailing box that share the plane x = split exactly, because the leading box's x0 and the trailing box's x1 are the same `split` variable. Neighbouring columns share z planes, because column c ends at z0 + c + 1 and column c + 1 starts at that same integer.

So per column, the leading -X face and the trailing +X face are entirely inside the blade. Most of the Z faces between columns are inside too. In opaque mode the depth test hides all of this, and the only cost is wasted vertices. `blade`, however, takes an alpha and passes `alpha >= 1f` to `ShaderSafe.flat`, so a non-opaque path exists. On that path every buried wall is blended over the outer skin, and each wall has its own shade and dither. The result is a striped, see-through lattice instead of a solid translucent blade.

A concrete case makes this plain. With curve 1, column 13 has v = -1/28 and q of about 0.9994. That gives a front edge at about 28.99, a back edge at about 20.99 and a seam at about 25.95. Its boxes sit at z 15 to 16 with half-thickness 0.5. Column 12, with v = -3/28, reaches from about 20.92 to 28.885 at z 14 to 15.

Today the leading box of column 13 emits its full -Z face, about 3.04 cells along x by 1 along y. At g = 1 that is three quads, yet only a strip about 0.10 cells wide, from 28.885 to 28.99, is not pressed against column 12. Columns 13 and 14 are mirror images (v = ±1/28), so the faces they share at z = 16 are completely covered on both sides. Four faces there are drawn for nothing.

The fix belongs at shape build time, since the geometry depends only on the curve and is already cached per curve in `SHAPES`. For each face of each box, I start with the whole face as one open rectangle in its own (a, b) coordinates. I then subtract the footprint of every other box whose opposite face lies in the same plane. What survives is a short list of rectangles.

Each survivor becomes a face row in the existing format. The corner is moved to the piece and aLen and bLen are cut to it. Four extra values follow: the piece's offset along a and b inside the whole face, and the whole face's two extents. `blade` keeps looking the rows up by box index. The list for a face that nothing touches is its one original row with zero offsets, and a fully buried face has no rows at all.

I considered a simpler test per cell: skip a cell if its centre lies inside another box's footprint. It needs no geometry work up front, but it is wrong at the boundaries. A cell whose centre is covered can still hang over the exposed strip, and dropping it leaves a hole in the visible skin, like that 0.10-wide strip on column 13. It also costs a scan over all 56 boxes per cell per frame.

Another option drops just the seam faces by index, the leading -X and trailing +X. That is easy because they are known to coincide, but it leaves every inter-column Z wall in place, and those are the majority. Exact rectangle subtraction handles both cases, and it runs once per curve.

The subtraction itself is the usual split into at most four rectangles. First I intersect the open rectangle with the cut. If the overlap is empty, the rectangle passes through unchanged. Otherwise I keep a strip below and a strip above the overlap along b at full width, plus a strip left and right along a between them.

Plane matching uses exact float equality. That is safe because the touching planes come from the very same float values. Boxes that only meet edge to edge produce an empty overlap, since the comparisons are `>=`. Degenerate pieces narrower than a small threshold are dropped, so rounding can never leave a zero-width row that still gets a cell.

The main risk is changing how opaque blades look, and three things in the cell loop depend on the face rather than on the piece.

The first is the edge falloff. It used (i + 0.5)/ca - 0.5 over the face's own cells, gated on ca >= 4 and cb >= 3. On a piece that would darken the piece's borders in the middle of a real face. I now measure du and dv as the cell centre's offset within the whole face divided by the whole extent. I also gate on cell counts of the whole face, rounded the same way. For an unsplit face, offset 0 and full extent equal to aLen give exactly (i + 0.5)/ca - 0.5, and the same counts, so nothing moves.

The second is the dither index. It is shifted by the piece corner's cell index within the whole face, which is 0 for unsplit faces. The third is the x used for the glow profile and t. The old expression assumed the corner's x was b.x0 whenever a or b ran along x. I replace it with the general corner plus the a and b steps to the cell centre. That gives b.x1 for +X and b.x0 for -X, as before, and is correct for shifted pieces.

In opaque mode the rendered image is the same where faces were unsplit. On split faces the visible strip now gets its own cell, shaded at its own centre. Before, that strip was the visible end of a wider cell coloured at a buried centre. On column 13's -Z face that means one 1 by 0.10 quad instead of three 1 by about 1.01 quads, two of them hidden. The edge darkening and glow for that strip now follow its true position near the front edge.

Callers see no API change. `spear`, `render`, `blade`, `frame`, `tipBack` and `wake` keep their signatures and results, apart from the dropped hidden quads and the re-cut, re-shaded cells on split faces. The tip and hilt bounds still come from the boxes, not the faces, so `t` is unaffected. The only new import is java.util.Arrays, for copying a face row into the longer piece row.

A test should build the shape for curve 1 and check a few things. Every leading -X and trailing +X list should be empty. The Z lists shared by columns 13 and 14 should be empty. Column 13's leading -Z face should be one piece about 0.10 wide at the front. The summed piece area should equal the surface area of the union of the boxes. For a face with no contact, a test should also pin that its row matches `faces` with zero offsets and the full extents repeated.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Procedural crescent blades built from thin voxel boxes on a 32-cell grid, drawn with flat
  * vertex colours taken from an {@link ArcRamp}, plus a textured wake ribbon.
+ *
+ * <p>Only the outer surface of the boxes is drawn: where two boxes touch, the shared part of
+ * their faces is left out, so translucent blades show no inner walls.
  *
  * <p>The spear is the same crescent drawn twice, a quarter turn apart about the blade axis.
  */
@@ -67,9 +71,10 @@
                 tip = Math.max(tip, q.x1);
                 hilt = Math.min(hilt, q.x0);
             }
-            // Faces are stored in box order because blade looks them up by box index.
+            // Faces are stored in box order because blade looks them up by box index. Each entry
+            // holds only the exposed pieces of that box's faces.
             List<float[][]> faces = new ArrayList<>(b.size());
-            for (Box q : b) faces.add(faces(q));
+            for (int k = 0; k < b.size(); k++) faces.add(exposed(b, k));
             return new Shape(b, tip, hilt, List.copyOf(faces));
         });
     }
@@ -121,6 +126,96 @@
         };
     }
 
+    /**
+     * Pieces narrower than this (in grid cells) along either edge are dropped. They are rounding
+     * left-overs where two faces already meet edge to edge.
+     */
+    private static final float SLIVER = 1e-4f;
+
+    /** Lower edge of a box along axis 0 (x), 1 (y) or 2 (z). */
+    private static float lo(Box b, int axis) {
+        return axis == 0 ? b.x0 : axis == 1 ? b.y0 : b.z0;
+    }
+
+    /** Upper edge of a box along axis 0 (x), 1 (y) or 2 (z). */
+    private static float hi(Box b, int axis) {
+        return axis == 0 ? b.x1 : axis == 1 ? b.y1 : b.z1;
+    }
+
+    /** Axis (0, 1 or 2) of the unit vector stored at f[k], f[k + 1], f[k + 2]. */
+    private static int axisOf(float[] f, int k) {
+        return f[k] != 0 ? 0 : f[k + 1] != 0 ? 1 : 2;
+    }
+
+    /**
+     * The parts of the six faces of box bi that no other box of the shape covers. Each piece is a
+     * face row as from faces, with the corner moved to the piece and aLen and bLen cut to it,
+     * followed by {aOff, bOff, aFull, bFull}: the piece's offset along a and b inside the whole
+     * face and the whole face's extents. A face that nothing touches stays one piece with zero
+     * offsets. A face that is fully covered gives no piece.
+     */
+    private static float[][] exposed(List<Box> all, int bi) {
+        Box b = all.get(bi);
+        List<float[]> out = new ArrayList<>();
+        for (float[] f : faces(b)) {
+            int n = axisOf(f, 0), ai = axisOf(f, 6), bj = axisOf(f, 9);
+            boolean pos = f[n] > 0;
+            float plane = pos ? hi(b, n) : lo(b, n);
+            // The a and b vectors of every face point along positive axes, so the corner holds
+            // the lower edge of the face along both.
+            float a0 = f[3 + ai], b0 = f[3 + bj];
+            // Rectangles still open, as {aMin, bMin, aMax, bMax} relative to the corner.
+            List<float[]> open = new ArrayList<>();
+            open.add(new float[] {0, 0, f[12], f[13]});
+            for (int oi = 0; oi < all.size() && !open.isEmpty(); oi++) {
+                if (oi == bi) continue;
+                Box o = all.get(oi);
+                // Only a box with its opposite face in the same plane can cover this face. The
+                // shared planes come from the same float values, so exact comparison is safe.
+                if ((pos ? lo(o, n) : hi(o, n)) != plane) continue;
+                float[] cut = {lo(o, ai) - a0, lo(o, bj) - b0, hi(o, ai) - a0, hi(o, bj) - b0};
+                List<float[]> next = new ArrayList<>();
+                for (float[] r : open) subtract(r, cut, next);
+                open = next;
+            }
+            for (float[] r : open) {
+                float aLen = r[2] - r[0], bLen = r[3] - r[1];
+                if (aLen < SLIVER || bLen < SLIVER) continue;
+                float[] p = Arrays.copyOf(f, 18);
+                p[3] += f[6] * r[0] + f[9] * r[1];
+                p[4] += f[7] * r[0] + f[10] * r[1];
+                p[5] += f[8] * r[0] + f[11] * r[1];
+                p[12] = aLen;
+                p[13] = bLen;
+                p[14] = r[0];
+                p[15] = r[1];
+                p[16] = f[12];
+                p[17] = f[13];
+                out.add(p);
+            }
+        }
+        return out.toArray(new float[0][]);
+    }
+
+    /**
+     * Adds to out the parts of r = {aMin, bMin, aMax, bMax} that lie outside cut, as at most four
+     * rectangles. If the two do not overlap, r itself is added.
+     */
+    private static void subtract(float[] r, float[] cut, List<float[]> out) {
+        float ia0 = Math.max(r[0], cut[0]), ib0 = Math.max(r[1], cut[1]);
+        float ia1 = Math.min(r[2], cut[2]), ib1 = Math.min(r[3], cut[3]);
+        if (ia0 >= ia1 || ib0 >= ib1) {
+            out.add(r);
+            return;
+        }
+        // Strips below and above the overlap along b span the full width along a.
+        if (r[1] < ib0) out.add(new float[] {r[0], r[1], r[2], ib0});
+        if (ib1 < r[3]) out.add(new float[] {r[0], ib1, r[2], r[3]});
+        // Strips to either side of the overlap along a lie between those two.
+        if (r[0] < ia0) out.add(new float[] {r[0], ib0, ia0, ib1});
+        if (ia1 < r[2]) out.add(new float[] {ia1, ib0, r[2], ib1});
+    }
+
     /** Normalized light direction used for face shading. */
     private static final float[] LIGHT = {0.26939657F, 0.8979885F, 0.3591954F};
 
@@ -166,9 +261,10 @@
     }
 
     /**
-     * One blade: every box face is cut into cells of about 1/16 world unit, each shaded from its
-     * normal, an edge falloff, a dither and the box lift (or the glow profile when glow is set),
-     * then coloured from the ramp and emitted as a flat quad.
+     * One blade: every exposed piece of a box face is cut into cells of about 1/16 world unit,
+     * each shaded from its normal, an edge falloff over the whole face, a dither and the box lift
+     * (or the glow profile when glow is set), then coloured from the ramp and emitted as a flat
+     * quad. Faces where two boxes touch are not drawn.
      */
     public static void blade(PoseStack poseStack, MultiBufferSource buffer, ArcRamp ramp, float curve,
                              float bodyL, Vec3 dir, float tilt, float frame, boolean glow, float lift,
@@ -204,27 +300,34 @@
                 double nz = ex.f_82481_ * F[0] + ey.f_82481_ * F[1] + ez.f_82481_ * F[2];
                 // 5.0 plus or minus up to 1.6, by how far the world normal points along LIGHT.
                 float base = 5.0f + 1.6f * (float) (nx * LIGHT[0] + ny * LIGHT[1] + nz * LIGHT[2]);
-                // Each edge gets at least one cell, so a face thinner than g still gets one row.
-                // sa and sb stretch the cells to cover the face exactly.
+                // Each edge gets at least one cell, so a piece thinner than g still gets one row.
+                // sa and sb stretch the cells to cover the piece exactly.
                 int ca = Math.max(1, Math.round(F[12] / g));
                 int cb = Math.max(1, Math.round(F[13] / g));
                 float sa = F[12] / ca, sb = F[13] / cb;      // grid units per cell
+                // Cell counts of the whole face, which decide whether it shows an edge falloff.
+                int fa = Math.max(1, Math.round(F[16] / g));
+                int fb = Math.max(1, Math.round(F[17] / g));
+                // Cell index of the piece's corner within the whole face, so the dither of a face
+                // kept in one piece is unchanged.
+                int ia = Math.round(F[14] * fa / F[16]), jb = Math.round(F[15] * fb / F[17]);
                 for (int i = 0; i < ca; i++) {
                     for (int j = 0; j < cb; j++) {
                         float lvl = base;
-                        // darken towards the face edges on faces wide enough to show it
-                        float du = (i + 0.5f) / ca - 0.5f, dv = (j + 0.5f) / cb - 0.5f;
+                        // darken towards the face edges on faces wide enough to show it, measured
+                        // across the whole face so a piece darkens only at the face's true edges
+                        float du = (F[14] + (i + 0.5f) * sa) / F[16] - 0.5f;
+                        float dv = (F[15] + (j + 0.5f) * sb) / F[17] - 0.5f;
                         // At the edge cells this takes off up to 0.15 along a and 0.10 along b,
-                        // but only with at least 4 and 3 cells.
-                        lvl -= 0.40f * (dv * dv) * (cb >= 3 ? 1 : 0) + 0.60f * (du * du) * (ca >= 4 ? 1 : 0);
+                        // but only when the whole face has at least 4 and 3 cells.
+                        lvl -= 0.40f * (dv * dv) * (fb >= 3 ? 1 : 0) + 0.60f * (du * du) * (fa >= 4 ? 1 : 0);
                         // Dither of plus or minus 0.25, seeded by box corner and face normal so
                         // every face gets its own pattern.
-                        lvl += (ditherHash(i, j, b.x0 + b.y0 * 3 + b.z0 * 7
+                        lvl += (ditherHash(ia + i, jb + j, b.x0 + b.y0 * 3 + b.z0 * 7
                                 + F[0] * 11 + F[1] * 13 + F[2] * 17) - 0.5f) * 0.5f
                                 + b.lift + lift;
-                        // x position of this cell's centre in the grid
-                        float texX = (F[6] != 0) ? b.x0 + (i + 0.5f) * sa
-                                : (F[9] != 0) ? b.x0 + (j + 0.5f) * sb : F[3];
+                        // x position of this cell's centre in the grid, from the piece's corner
+                        float texX = F[3] + F[6] * (i + 0.5f) * sa + F[9] * (j + 0.5f) * sb;
                         float t = (sh.xTip - texX) / Math.max(1f, sh.xTip - sh.xHilt);
                         if (glow) {
                             // distance of the column from the blade's centre, 0 .. 1
